Queued jobs of a network session all share one worker thread, so a long retrieve holds up every queued job behind it, even a quick echo. Sites whose peer accepts several associations at once cannot let queued jobs overlap. Add a property, tap.dm.nw.job.threads, that sets how many queued jobs of one session may run at the same time. It defaults to 1, which must behave as today. Values below 1 count as 1, and an unreadable value is logged and treated as 1. Queued jobs should still start in the order created, and extra threads should appear only when work is waiting.

The manager keeps one `worker` field, and `startWorker` returns at once when that field is set. The same thread runs a job through `next.run()` and only then loops back for another. Whatever stands behind a slow job therefore waits for its full length, however small it is and however much capacity the peer has. The class comment says so itself: a queued command runs on the manager's single worker thread.

Overlap as such is nothing new here. The same comment describes `executeJob` as running a job at once on a thread of its own, so a job started that way can already run beside the one on the worker. What is missing is a way to get a bounded amount of that for queued jobs. Using `executeJob` for everything is no substitute, because it gives up both the queue order and any limit on how many jobs hit the peer together.

I considered replacing the hand-written loop with an executor from the standard library. The queue, however, is also the place a job is taken out of when it is executed directly, and the loop has its own check of `closed`. Moving all that into an executor would touch much more than the need calls for. Letting several threads run the existing loop is smaller: each waits on the same monitor and looks at the same queue, so the loop body barely changes.

The single reference becomes two counters, `workers` for threads started and `idle` for those waiting, next to a limit read once per manager. `startWorker` starts a thread only if the limit is not reached and the queue holds more jobs than there are idle workers. Comparing with the queue size, rather than asking whether anyone is idle, matters when two jobs arrive before a woken worker has taken the first: one idle worker cannot serve both. This relies on `startWorker` being called under the manager's lock with the new job already queued, which still has to be checked at its call.

Take a limit of 3 and four jobs queued in quick succession, all long. Under the present lines the first call creates the thread, the other three return, and the jobs run one after another. Under the new lines the first three calls each find more queued jobs than idle workers and start a thread; the fourth finds `workers` at 3 and returns, so that job waits for the first free thread. If instead one worker is idle and a single job arrives, the queue size 1 is not above `idle` 1, so no thread is added.

With the default of 1 the first call starts the only worker and later calls return, as now. That thread keeps its name, for example nwjobmgr:PACS for a called title PACS; a second one gets nwjobmgr:PACS#2, so thread dumps stay readable. A value of 0 or -2 becomes 1 through `Math.max`, since no workers at all would leave queued jobs waiting forever. A value such as "two" fails to parse, gives a warning and yields 1, because a tuning setting should not stop a session from opening.

The `idle` count has to fall again however the wait ends, hence the `finally`. Otherwise an interrupted worker would stay counted as idle and could keep a needed thread from starting. An interrupted worker still ends without being replaced, as today; I leave that alone. The comments on the class and on `close` speak of a single worker and need rewording, including the warning that overlapping jobs may finish out of order.

A test should set the limit to 2, queue two jobs that block and check that both are running, then queue a third and check that it waits until one ends. With the property unset, the second job must not start before the first has finished. Values "0" and "two" should both behave like the default. Listeners are probably already able to cope with calls from several threads, given `executeJob`, but with a higher limit that becomes more common and deserves a check.

@@ -16,7 +16,9 @@
 
 /**
  * Creates and runs the jobs of one NetworkSession. Rules: a queued command (queue=true) runs on
- * the manager's single worker thread in the order created; an unqueued one waits until
+ * one of the manager's worker threads, started in the order created. The property
+ * tap.dm.nw.job.threads (default 1) limits these threads; with more than one, queued jobs may
+ * overlap and finish in another order. An unqueued command waits until
  * executeJob (NetworkJob.executeImmediately), which runs a job at once on a thread of its own and
  * takes it out of the queue; every job runs at most once. getJobs lists the jobs not finished.
  * After close no job starts: waiting jobs and jobs created later end CANCELLED, running ones are
@@ -40,7 +42,12 @@
   private final NetworkSession session;
   private final Set<NetworkJob> jobs = new LinkedHashSet<NetworkJob>();
   private final LinkedList<NetworkJob> queue = new LinkedList<NetworkJob>();
-  private Thread worker = null;
+  /** Most queued jobs that run at the same time. */
+  private final int maxWorkers = getMaxWorkers();
+  /** Worker threads started so far. */
+  private int workers = 0;
+  /** Worker threads waiting for a job. */
+  private int idle = 0;
   private boolean closed = false;
   private scp localScp = null;
 
@@ -125,7 +132,7 @@
     return new LinkedHashSet<NetworkJob>(jobs);
   }
 
-  /** Stops the worker; waiting jobs are cancelled, running ones told to stop. */
+  /** Stops the workers; waiting jobs are cancelled, running ones told to stop. */
   public void close() {
     List<NetworkJob> open;
     synchronized (this) {
@@ -142,20 +149,39 @@
     }
   }
 
+  /** The limit of worker threads (tap.dm.nw.job.threads); at least 1, and 1 if unreadable. */
+  private static int getMaxWorkers() {
+    String value = Tap.getProperty("tap.dm.nw.job.threads", "1").trim();
+    try {
+      return Math.max(1, Integer.parseInt(value));
+    } catch (NumberFormatException ex) {
+      Tap.log.log(Level.WARNING, "Bad tap.dm.nw.job.threads, using 1: ", ex);
+      return 1;
+    }
+  }
+
+  /**
+   * Starts one more worker if the limit allows it and the idle ones cannot take all queued jobs.
+   * To be called with the lock held, after the job was queued.
+   */
   private void startWorker() {
-    if (worker != null) {
+    if (workers >= maxWorkers || queue.size() <= idle) {
       return;
     }
-    worker = new Thread(new Runnable() {
+    workers++;
+    Thread worker = new Thread(new Runnable() {
       public void run() {
         while (true) {
           NetworkJob next;
           synchronized (NetworkJobManager.this) {
             while (queue.isEmpty() && !closed) {
               try {
+                idle++;
                 NetworkJobManager.this.wait();
               } catch (InterruptedException ex) {
                 return;
+              } finally {
+                idle--;
               }
             }
             if (closed) {
@@ -166,7 +192,7 @@
           next.run();
         }
       }
-    }, "nwjobmgr:" + session.getCalledAE());
+    }, "nwjobmgr:" + session.getCalledAE() + (workers > 1 ? "#" + workers : ""));
     worker.setDaemon(true);
     worker.start();
   }
